The tags table collects duplicate rows. Adding a tag that a user already has, with the same f_id, inserts a second row, so the same tag shows up twice in that user's list. A bulk add that stops part way leaves half a list behind. There is also no safe way to bring one user's tags in line with a fresh list, such as one from the server. Delete-then-add can leave the user with no tags at all.

Saving a tag should update the existing one. Bulk writes should be all or nothing. The DAO should also be able to replace a user's whole tag set in one step and remove a single tag.

Right now `addOneTag` builds a `ContentValues` from the four fields of the tag and calls `db.insert`. It never checks what is already stored. `addTags` does the same thing in a loop, reusing one `ContentValues` and clearing it after each insert. The only unique key in these writes is the autoincrement `_id`. So nothing stops a user from owning two rows with the same f_id. Each call to either method adds rows and never updates them.

This shows up in reads. `getTags` returns every row for the user, so a tag saved twice is listed twice. `getTag` matches on user_id and f_name and keeps the last row the cursor gives back. If a tag was renamed by adding it again, both the old name and the new name still match their own rows, and the old name never goes away.

Take an example. User "u1" has one row, f_id "3", f_name "Java". Now the tag is saved again as f_id "3", f_name "Kotlin". Under the current lines the table ends up with two rows. `getTags("u1")` returns two tags, and `getTag("Java","u1")` still finds the stale one. What I want is a single row for f_id "3" with f_name "Kotlin". Then `getTags("u1")` returns one tag and `getTag("Java","u1")` returns null.

The second weakness is atomicity. `addTags` runs each insert on its own. If something throws part way through the list, the earlier rows stay and the later ones are lost. The class also has no way to swap a user's tags for a new list. A caller has to call `deleteTag` and then `addTags`. Each of those opens and closes the database separately, so a failure between the two leaves the user with no tags. The empty `updateTagsBasicInfoFromServer` suggests this syncing is exactly what the class is expected to grow into.

I want one private helper that writes a single tag into an already open database. It fills the `ContentValues` and tries `db.update` on rows matching the user id and f_id. Only when no row was updated does it call `db.insert`. At the end it clears the values, which keeps the reuse pattern `addTags` already relies on. Both add methods and the new replace method go through this helper, so the "same user, same f_id means same row" rule lives in one place.

I chose update-then-insert over a unique index with a conflict clause. An index would need a schema change in `TagsDBOpenHelper`, which is another file. Installed databases may already hold duplicate rows that would make creating such an index fail. Update-then-insert works on the existing schema and the stored format does not change: same columns, same values.

The helper takes the user id as a separate argument instead of always reading it from the tag. The add methods pass the tag's own user id, so their behaviour is unchanged apart from the duplicate check. The replace method passes the user id it was called with. That way every row it writes really belongs to the user whose rows it just deleted, even if the list comes from a source that leaves the per-tag user id empty. The setters take `cursor.getString` values, so the getters probably return `String`. That matches the `String[]` selection arguments that `deleteTag` and `getTag` already build.

Null needs care. Binding null into a selection argument throws, and `column = NULL` never matches anyway. So when the user id or the f_id is null, the helper skips the update and inserts directly. That is the same outcome the current insert-only code gives, so such tags are stored as before, just without the duplicate check.

`addTags` gets a transaction around its loop, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. If a write throws, `endTransaction` rolls back every row of that call. `db.close()` stays after the block as before, and an empty list still opens and closes the database without writing. `db.insert` returns -1 on failure instead of throwing, so only thrown errors roll back. I say exactly that in the comment rather than promising more. `addOneTag` writes one row, so it needs no transaction.

The new replace method also runs in a single transaction. It deletes all of the user's rows with the same condition `deleteTag` uses, then writes every tag in the list through the helper. For example, suppose "u1" holds f_id "3" and we call the method with tags f_id "5" and f_id "6". Afterwards the user owns exactly rows "5" and "6", with user_id "u1". If a write throws midway, the rollback leaves row "3" in place. An empty list clears the user's tags. If the list holds the same f_id twice, the second write updates the row the first one inserted, so the duplicate still collapses. Like `deleteTag`, it expects a non-null user id.

Removing one tag is the other gap. Today a caller can only delete all of a user's rows. A small delete keyed on user id and f_id fills that gap and follows the same open, check `isOpen`, close pattern as the rest of the class.

Visible behaviour changes for `addOneTag` and `addTags`. Saving a tag the user already has no longer adds a row; it overwrites f_pid and f_name on the existing one. Rows that are already duplicated in a database all match the update, so they all get the new values. No extra rows appear, but the old copies are not merged either. A replace call for that user clears them. The class header comment and the javadoc of both add methods need new wording, and the comments inside both add methods describe plain inserts. `getTag`'s remark about several matches is still accurate: two different f_ids can share a name, so I leave it.

I leave `updateTagsBasicInfoFromServer` as it is. It takes no arguments, so it cannot receive a list. Giving it a signature would guess at how callers are meant to use it. The replace method is what it can delegate to once its inputs are decided.

Tests should pin down several things:
- Adding the same user and f_id twice leaves one row carrying the second name.
- The same f_id under two different users stays as two rows.
- A tag with a null f_id is still inserted every time.
- `addTags` with a repeated f_id stores one row.
- Replacing a user's tags leaves exactly the new set, does not touch other users' rows, and clears everything for an empty list.
- Deleting one tag removes only that user's row with that f_id.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes the tags table of the TagsDBOpenHelper database as UserRecommentTag objects,
- * keyed by user_id. One instance is shared through getInstance. Every method opens the writable
+ * keyed by user_id. Within one user a tag is identified by its f_id: writing a tag whose f_id the
+ * user already has updates that row instead of adding a second one, while a tag without a user_id
+ * or f_id is always inserted. Writes of several tags run in one transaction. One instance is
+ * shared through getInstance. Every method opens the writable
  * database, does its work and closes it again, so no connection is kept between calls. When the
  * database is not open, the operation is skipped and reads return null.
  */
@@ -41,50 +44,46 @@
 
     /**
      * 添加标签
+     * Saves the tag under its own user_id, updating the existing row when the user already has a
+     * tag with the same f_id.
      * @param userTag
      */
     public void addOneTag(UserRecommentTag userTag){
-        // Inserts one row whose four columns come from the tag; the _id column is filled by
-        // autoincrement.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.isOpen()){
-
+        // Writes the four columns from the tag: a row with the same user_id and f_id is updated in
+        // place, otherwise a new row is inserted and its _id column is filled by autoincrement.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()){
+
+            saveTag(db,new ContentValues(),userTag,userTag.getUser_id());
+
+            db.close();
+        }
+    }
+
+
+    /**
+     * 添加多个标签
+     * Each tag is saved like addOneTag; the whole list is written in one transaction.
+     * @param userTags
+     */
+    public void addTags(List<UserRecommentTag> userTags){
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        if (db.isOpen()){
+            // A single ContentValues is reused for every row and cleared after each write, so one
+            // tag's values never leak into the next. All rows are written in one transaction: if
+            // a write throws part way, none of the list is kept. An empty list opens and closes
+            // the database without writing anything.
             ContentValues contentValues = new ContentValues();
-            contentValues.put(TagsDBInfo.COLUMN_F_PID,userTag.getF_pid());
-            contentValues.put(TagsDBInfo.COLUMN_F_ID,userTag.getF_id());
-            contentValues.put(TagsDBInfo.COLUMN_F_NAME,userTag.getF_name());
-            contentValues.put(TagsDBInfo.COLUMN_USER_ID,userTag.getUser_id());
-
-            db.insert(TagsDBInfo.TABLE_NAME,null,contentValues);
-
-            db.close();
-        }
-    }
-
-
-    /**
-     * 添加多个标签
-     * @param userTags
-     */
-    public void addTags(List<UserRecommentTag> userTags){
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        if (db.isOpen()){
-            // A single ContentValues is reused for every row, and clear() after each insert keeps
-            // one tag's values from leaking into the next. An empty list opens and closes the
-            // database without writing anything.
-            ContentValues contentValues = new ContentValues();
-
-            for (int i = 0; i < userTags.size(); i++) {
-                contentValues.put(TagsDBInfo.COLUMN_F_PID,userTags.get(i).getF_pid());
-                contentValues.put(TagsDBInfo.COLUMN_F_ID,userTags.get(i).getF_id());
-                contentValues.put(TagsDBInfo.COLUMN_F_NAME,userTags.get(i).getF_name());
-                contentValues.put(TagsDBInfo.COLUMN_USER_ID,userTags.get(i).getUser_id());
-
-                db.insert(TagsDBInfo.TABLE_NAME,null,contentValues);
-
-                contentValues.clear();
-
+
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < userTags.size(); i++) {
+                    saveTag(db,contentValues,userTags.get(i),userTags.get(i).getUser_id());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
             db.close();
@@ -101,6 +100,51 @@
 
             // Deletes every tag row belonging to that user; a user with no rows deletes nothing.
             db.delete(TagsDBInfo.TABLE_NAME,TagsDBInfo.COLUMN_USER_ID+"=?",new String[]{user_id});
+            db.close();
+        }
+    }
+
+
+    /**
+     * 删除某个用户的一个标签
+     */
+    public void deleteOneTag(String user_id, String f_id){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()){
+
+            // Deletes only the rows of that user with that f_id; other tags of the user stay.
+            db.delete(TagsDBInfo.TABLE_NAME,
+                    TagsDBInfo.COLUMN_USER_ID+"=? and "+TagsDBInfo.COLUMN_F_ID+"=?",
+                    new String[]{user_id,f_id});
+            db.close();
+        }
+    }
+
+
+    /**
+     * 用新的标签列表替换某个用户的全部标签
+     * @param user_id
+     * @param userTags
+     */
+    public void replaceTags(String user_id, List<UserRecommentTag> userTags){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()){
+
+            // The user's old rows are deleted and the new list is written in one transaction, so
+            // a failure part way leaves the old tags in place. Every row is stored under user_id,
+            // whatever user id the tags themselves carry. An empty list clears the user's tags.
+            db.beginTransaction();
+            try {
+                db.delete(TagsDBInfo.TABLE_NAME,TagsDBInfo.COLUMN_USER_ID+"=?",new String[]{user_id});
+
+                ContentValues contentValues = new ContentValues();
+                for (int i = 0; i < userTags.size(); i++) {
+                    saveTag(db,contentValues,userTags.get(i),user_id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
@@ -180,6 +224,31 @@
         return userTags;
     }
 
+    /**
+     * Writes one tag while the database is open, stored under the given user id. When that user
+     * already has a row with the tag's f_id, the row is updated; otherwise a new row is inserted.
+     * A tag without a user id or f_id cannot be matched and is always inserted. The ContentValues
+     * is cleared afterwards so the caller can reuse it.
+     */
+    private void saveTag(SQLiteDatabase db, ContentValues contentValues, UserRecommentTag userTag, String user_id){
+        contentValues.put(TagsDBInfo.COLUMN_F_PID,userTag.getF_pid());
+        contentValues.put(TagsDBInfo.COLUMN_F_ID,userTag.getF_id());
+        contentValues.put(TagsDBInfo.COLUMN_F_NAME,userTag.getF_name());
+        contentValues.put(TagsDBInfo.COLUMN_USER_ID,user_id);
+
+        int updated = 0;
+        if (user_id != null && userTag.getF_id() != null){
+            updated = db.update(TagsDBInfo.TABLE_NAME,contentValues,
+                    TagsDBInfo.COLUMN_USER_ID+"=? and "+TagsDBInfo.COLUMN_F_ID+"=?",
+                    new String[]{user_id,userTag.getF_id()});
+        }
+        if (updated == 0){
+            db.insert(TagsDBInfo.TABLE_NAME,null,contentValues);
+        }
+
+        contentValues.clear();
+    }
+
     public void updateTagsBasicInfoFromServer() {
 
     }
